The log of the camera component misleads anyone tracing a failed local recording, a playback resume or a scene config call. Starting a recording logs itself as an intercom start, resuming logs a stop, and both scene config calls log under names that are not theirs. An exception while starting a recording leaves no trace, a failed scene config write does not show its native result, and the scene config read happens only as part of a log statement. These operations should log under their own names with their inputs, native results and failure causes. What JS receives must not change.

One way to see what the native player answered is the log, and for these four operations the log is wrong or silent. `startLocalRecord` opens with a message that says `startIntercom()`, so in a trace a recording request looks like a request for two-way audio. `resumePlayRec` calls `TOCO_ReStartPlayRec` and then prints `stopPlayRec ret:`. The scene config setter and getter announce themselves as `setDeviceConfigType()` and `getDeviceConfigType()`. Someone searching the log by method name misses both scene config calls, and someone reading it in order draws the wrong picture.

The silent spots are worse than the wrong names. In `startLocalRecord` the catch block drops the exception: with a callback, JS gets code -1, and without one, `ret` stays -1 and the method carries on. Either way the cause is gone. The result of `mkdirs()` is ignored too, so a Movies directory that cannot be created shows up later only as some native failure. In `setDeviceSceneConfigType` the value from `TOCO_SetConfig` is kept in `ret` but never printed, so two different native error codes cannot be told apart from the log.

The getter has a structural problem. `TOCO_GetConfig` is an argument inside a `Log.i` call, and the buffer it fills is read on the following statement. A person who tidies or gates that log line also stops the fetch, and the method then returns an empty string from a zeroed buffer. I therefore give the call its own statement, hold the result in `ret`, decode the buffer once, and log afterwards. The order stays native call first, decoding second, so the returned text is the same. I declare `ret` as an int because the setter's counterpart is stored that way; the getter's native method probably has the same type, and that should be confirmed when it compiles.

I considered one shared logging helper for all native calls, but the file already has a habit that works: an entry line with arguments and flags in brackets, then a line of the form `name ret: value`. Following that pattern keeps the log uniform and each change local. I also considered passing the richer causes to JS through the callback. That would alter what callers receive, so the detail goes only to the log.

Take a recording named `a.mp4` requested while connected and not yet recording. Today the first line reads `startIntercom() called with: callback = [...]`, which names neither the file nor the state. With the new lines it reads `startLocalRecord() called with: requestName = [a.mp4]`, followed by the callback and the two flags, which then show true and false. If the native call throws, today nothing is printed from the catch block. Afterwards there is an error entry with the full path and the stack trace, and the callback still gets -1.

For the getter, suppose the native call returns 0 and fills the buffer with `night`. The present line prints ` TOCO_GetConfig DeviceType_scene : 0 , result : night`. The new one prints `getDeviceSceneConfigType ret: 0 result length: 5 result: night`. The length matters when the text is empty, since a 0 there separates an empty answer from a truncated log line. The entry line also shows the handle, so a call made with -1 is easy to spot. `scene_config` is logged as well, although the fetch always asks for `DeviceType_scene`; I state that in a comment so nobody reads the logged number as the type being fetched.

A few edges need care. `mkdirs()` must still run only when the directory is missing, and a false result must only warn, because the recording attempt goes ahead today regardless. The entry line in `startLocalRecord` sits before the permission check, so a request held back for permission is logged too. Any log filter that matches the old texts will stop matching, which is the one outward difference.

A test with a stubbed player should pin the unchanged side: an exception from the recorder still yields code -1, a successful config write still returns the config to the callback, and the getter still returns the trimmed text. On the log side it should check that a non-zero `TOCO_SetConfig` result appears with its value, and that resuming no longer mentions `stopPlayRec`.

@@ -635,7 +635,7 @@
      */
     @JSMethod(uiThread = false)
     public void startLocalRecord(String requestName, JSCallback callback) {
-        Log.d(TAG, "startIntercom() called with: callback = [" + callback + "]");
+        Log.d(TAG, "startLocalRecord() called with: requestName = [" + requestName + "], callback = [" + callback + "], mIsConnected = [" + mIsConnected + "] mIsLocalRecoder = [" + mIsLocalRecoder + "]");
 
         if (PermissionChecker.lacksPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mRequestCallback = callback;
@@ -651,14 +651,18 @@
             File rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             File dir = new File(rootPath.toString());
             String filePath = rootPath.toString() + "/" + requestName;
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            Log.d(TAG, "path: callback ==" + filePath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                // Only a warning: the recording is still attempted, and the native result decides.
+                Log.w(TAG, "startLocalRecord mkdirs failed: " + dir);
+            }
+            Log.d(TAG, "startLocalRecord filePath: " + filePath);
             try {
 
                 ret = TOCOPlayer.TOCO_StartLocalRecoder(mPlayerHandler, filePath);
             } catch (Exception e) {
+                // JS sees no more than code -1, which a call made while not connected also gets,
+                // so the cause is kept in the log.
+                Log.e(TAG, "startLocalRecord failed, filePath: " + filePath, e);
                 // With a callback the exception ends the call with code -1. Without one, ret stays
                 // -1 and the code below runs with it.
                 if (callback != null) {
@@ -862,7 +866,7 @@
         int ret = -1;
         if (mIsConnected && mIsPlayRec && mIsPausePlayRec) {
             ret = TOCOPlayer.TOCO_ReStartPlayRec(mPlayerHandler);
-            Log.d(TAG, "stopPlayRec ret: " + ret);
+            Log.d(TAG, "resumePlayRec ret: " + ret);
             mIsPausePlayRec = false;
         }
         if (callback != null) {
@@ -895,10 +899,17 @@
      */
     @JSMethod(uiThread = false)
     public boolean setDeviceSceneConfigType(String config, JSCallback callback) {
-        Log.d(TAG, "setDeviceConfigType() called with: callback = [" + callback + "]");
+        Log.d(TAG, "setDeviceSceneConfigType() called with: config = [" + config + "], callback = [" + callback + "], mIsConnected = [" + mIsConnected + "]");
 
         if (mIsConnected) {
             int ret = TOCOPlayer.TOCO_SetConfig(mPlayerHandler, config, 15);
+            if (ret == 0) {
+                Log.d(TAG, "setDeviceSceneConfigType ret: " + ret);
+            } else {
+                // The callback gets the same "-1" for every failure, so the native code is only
+                // available here.
+                Log.w(TAG, "setDeviceSceneConfigType failed, ret: " + ret);
+            }
             if (callback != null) {
                 if (ret == 0) {
                     callback.invoke(config);
@@ -921,18 +932,18 @@
      */
     @JSMethod(uiThread = false)
     public String getDeviceSceneConfigType(int scene_config, JSCallback callback) {
-        Log.d(TAG, "getDeviceConfigType() called with: callback = [" + callback + "]");
+        Log.d(TAG, "getDeviceSceneConfigType() called with: scene_config = [" + scene_config + "], callback = [" + callback + "], mIsConnected = [" + mIsConnected + "] mPlayerHandler = [" + mPlayerHandler + "]");
 
         byte[] data = new byte[2048 + 1];
-        // TOCO_GetConfig runs only inside this log call. Its return value is only logged, and the
-        // buffer it fills is read on the next line, so deleting this log line would also drop the
-        // fetch.
-        Log.i(TAG, " TOCO_GetConfig DeviceType_scene : " + TOCOPlayer.TOCO_GetConfig(
+        // Always fetches DeviceType_scene; scene_config is only logged. The return value is only
+        // logged too, and the text comes from the buffer the call fills.
+        int ret = TOCOPlayer.TOCO_GetConfig(
                 mPlayerHandler,
                 TOCOPlayer.DEVICETYPE.DeviceType_scene,
-                data) + " , result : " + new String(data, 0, data.length).trim());
+                data);
 
         String result = new String(data, 0, data.length).trim();
+        Log.i(TAG, "getDeviceSceneConfigType ret: " + ret + " result length: " + result.length() + " result: " + result);
 
         if (callback != null) {
             callback.invoke(result);
